Tapping the donate or "more apps" button can do nothing at all on newer Android versions, even when a browser is installed, because the app decides up front whether anything can open the link. The link should open whenever possible, and fall back to the in-app browser when no external app can handle it.

Right now `openWebPage` builds an ACTION_VIEW intent and calls `startActivity` only when `intent.resolveActivity(getActivity().getPackageManager())` is non-null. Otherwise the tap is silently dropped. From Android 11 on, package visibility filtering applies. Unless the manifest declares matching queries, `resolveActivity` can return null for an ordinary https URL even with a browser present, and the manifest probably declares none. So the pre-check itself is what makes the donate and more-apps buttons dead. The contact button is unaffected because it goes through the modal browser.

I could add a queries block to the manifest, but that only helps if the manifest is kept in sync, and it still leaves the "no app at all" case doing nothing. The sturdier approach is to drop the pre-check, call `startActivity` directly and catch `ActivityNotFoundException`. Since the fragment already has `openWebPageInModalBrowser`, the natural fallback for an unhandled link is to open it there rather than ignore the tap. That needs one new import, `android.content.ActivityNotFoundException`.

The null check on `getActivity()` stays, now as an early return before the intent is built. Calling `startActivity` on a detached fragment would throw `IllegalStateException`, so a detached fragment still does nothing, as it does today. The comment that described the silent no-op becomes false and has to be replaced. The contact listener's remark that the other two links go to an external app remains true in the normal case. Callers see no signature change, and `AboutFragmentTest` only builds the fragment and calls `tabSelected`, which this does not touch.

Two examples:
- An https donate link on an Android 11 device without declared queries: today `resolveActivity` returns null and nothing happens. Afterwards `startActivity` succeeds and the browser opens.
- A link with a scheme no installed app handles: today the tap does nothing. Afterwards `ActivityNotFoundException` is caught and the URL goes to `Utils.openInModalBrowserWithContext`.

A test should pin down that a tap on a link with no handler reaches the modal browser instead of being swallowed.

@@ -8,6 +8,7 @@
  */
 package org.fenvotra.jewishtv.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,12 +212,16 @@
 	}
 
 	public void openWebPage(String url) {
+		if (getActivity() == null) return;
 		Uri webpage = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-		// When no installed app can handle the URL, resolveActivity returns null and the tap does
-		// nothing.
-		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+		// resolveActivity is not used as a pre-check: with package visibility filtering it can
+		// return null even when a browser is installed, which left the tap doing nothing.
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the URL, so fall back to the in-app modal browser.
+			openWebPageInModalBrowser(url);
 		}
 	}
 
